Tidy the customer picker adapter without changing what it shows. The test for having no customers is written out separately for the row count and the row type. The row types are bare 1s and 2s that have to agree across methods. Filling a customer row repeats the same holder cast for every view it touches, which buries the display rules. The empty check should exist once, the row types should be readable by name, and the row display code should be free of repeated casts. Row types, counts, texts, label visibility and tap behaviour must all stay as they are.

The adapter has two shapes of content: a single placeholder row when there is nothing to list, and one row per customer otherwise. That decision is made in getItemCount and again in getItemViewType, and both spell out beans == null || beans.size() == 0 in full. The two answers have to agree. If one of them ever took a different view of what counts as empty, the adapter could report one row and call it a customer row, and onBindViewHolder would then ask for beans.get(position) on a list with nothing in it.

The row types have a similar weakness. getItemViewType returns 1 or 2 with a comment explaining which is which, and onCreateViewHolder compares viewType with a literal 1 that carries no explanation. The number 1 is doubly confusing here because getItemCount also returns 1 for the empty case, where it means a quantity and not a type. Someone reading the two methods together has to work out that these equal numbers are unrelated.

The largest piece of noise is in onBindViewHolder. After the instanceof check, every access to a view goes through ((CrmCustomerViewHolder) holder).binding, eight times in all. The actual rules are short: contact with or without the organ name, level, phone, last follow time, and a label that is sometimes hidden. They are hard to see because each line starts with the same cast, and any new field on the row would add one more copy.

For the empty check I want one small private method, hasNoBeans, that both callers use. It keeps the exact condition, including the null test coming first, so beans.size() is never reached on a null list. Turning null into an empty list in the constructor would also remove the duplicate null test, but beans is a public, non-final field documented as possibly null, so normalising it would change what other code can observe. CrmChoseBusinessActivity also constructs the adapter with null and later calls replaceBeans(null), so null is an ordinary state here.

For the row types, two private constants with the present values 1 and 2 are enough. Keeping the numbers means anything that happens to look at getItemViewType gets the same answer as before. The comment that translates the numbers then has no job left, because the names say it at the point of use. In getItemCount the literal 1 stays, since there it really is a count of one placeholder row, and the comment above it already says so.

For the row itself, the simplest remedy would be a local variable holding the binding inside onBindViewHolder. That removes the casts, but leaves the method choosing the holder kind, filling eight-odd view properties and wiring the tap all at once. CrmCustomerViewHolder already owns the binding, so I prefer to give it a bind method that takes the CrmCustomerBean. The cast then happens once, and the display rules sit beside the views they fill. The holder is a static class, which is fine because filling the views needs only the bean and the binding, nothing from the adapter.

The click listener should not move with the rest. It calls onItemClick on the adapter, and a static holder has no adapter instance to call it on. Passing a callback into bind would add plumbing for no gain. So onBindViewHolder keeps fetching the bean, hands it to the holder, and then sets the listener with that same bean captured, in the same order as now.

Take a customer with contact "Wang", organ name "X" and between days "5". The present lines put "Wang/X" in textView2, make textView3 visible and set it to "5天未联系"; the new method runs the same branches and gives the same texts. With an empty organ name and days of "-", both give "Wang" and a hidden textView3. With a null list, both give a count of 1 and type 1, and with three customers a count of 3 and type 2 for each row.

The one subtle point to preserve is recycling. A holder that hid textView3 for one customer can be reused for another, so the else branch has to set it back to View.VISIBLE before writing the text. Both that branch and its comment go along into the holder unchanged. The comment about TextUtils.isEmpty treating null and "" alike moves too, since it explains the title rule and would be orphaned if it stayed behind.

A test should pin the count and type for a null list, an empty list and a filled one, since those now rest on a single condition. For the row, the case most worth having binds the same holder twice, first with days "-" and then with "5", and checks that the label is visible again with the right text. A pair of titles, with and without an organ name, covers the other branch. Those row checks probably need an Android-aware test environment because they inflate a real layout.

@@ -27,6 +27,9 @@
 import www.youcku.com.youchebutler.databinding.EmptyViewBinding;
 
 public class CrmChoseBusinessAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final int VIEW_TYPE_CUSTOMER = 2;
+
     public final Activity activity;
     /**
      * May be null. Count and view type treat null the same as empty.
@@ -42,21 +45,16 @@
     @Override
     public int getItemCount() {
         // a single placeholder row is shown when there is no data
-        if (beans == null || beans.size() == 0) {
-            return 1;
-        } else {
-            return beans.size();
-        }
+        return hasNoBeans() ? 1 : beans.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // 1 = empty placeholder, 2 = customer item
-        if (beans == null || beans.size() == 0) {
-            return 1;
-        } else {
-            return 2;
-        }
+        return hasNoBeans() ? VIEW_TYPE_EMPTY : VIEW_TYPE_CUSTOMER;
+    }
+
+    private boolean hasNoBeans() {
+        return beans == null || beans.size() == 0;
     }
 
     public void replaceBeans(List<CrmCustomerBean> beans) {
@@ -71,25 +69,7 @@
             ((EmptyViewHolder)holder).binding.emptyText.setText("暂无客户记录");
         } else if (holder instanceof CrmCustomerViewHolder) {
             CrmCustomerBean bean = beans.get(position);
-            // TextUtils.isEmpty treats null and "" alike. For example, contact "Wang" with organ
-            // name "X" shows "Wang/X", and with an empty organ name it shows "Wang".
-            if (TextUtils.isEmpty(bean.getOrgan_name())) {
-                ((CrmCustomerViewHolder) holder).binding.textView2.setText(bean.getOrgan_contact());
-            } else {
-                ((CrmCustomerViewHolder) holder).binding.textView2.setText(bean.getOrgan_contact() + "/" + bean.getOrgan_name());
-            }
-            ((CrmCustomerViewHolder) holder).binding.textView10.setText(bean.getOrgan_level());
-            ((CrmCustomerViewHolder) holder).binding.textView4.setText("手机号码：" + bean.getOrgan_tel());
-            ((CrmCustomerViewHolder) holder).binding.textView7.setText("最近跟进：" + bean.getLast_follow_time());
-            // The label is hidden for an empty value or "-". The else branch must set VISIBLE
-            // again, because a recycled holder may still be hidden from an earlier row. A value of
-            // "5" shows "5" followed by the fixed suffix.
-            if (TextUtils.isEmpty(bean.getBetween_days()) || "-".equals(bean.getBetween_days())) {
-                ((CrmCustomerViewHolder) holder).binding.textView3.setVisibility(View.GONE);
-            } else {
-                ((CrmCustomerViewHolder) holder).binding.textView3.setVisibility(View.VISIBLE);
-                ((CrmCustomerViewHolder) holder).binding.textView3.setText(bean.getBetween_days() + "天未联系");
-            }
+            ((CrmCustomerViewHolder) holder).bind(bean);
 
             // The captured bean is the one returned for this row when it is tapped.
             holder.itemView.setOnClickListener((v) -> onItemClick(bean, v));
@@ -118,7 +98,7 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_EMPTY) {
             EmptyViewBinding binding = EmptyViewBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             return new EmptyViewHolder(binding);
         } else {
@@ -134,5 +114,27 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        void bind(CrmCustomerBean bean) {
+            // TextUtils.isEmpty treats null and "" alike. For example, contact "Wang" with organ
+            // name "X" shows "Wang/X", and with an empty organ name it shows "Wang".
+            if (TextUtils.isEmpty(bean.getOrgan_name())) {
+                binding.textView2.setText(bean.getOrgan_contact());
+            } else {
+                binding.textView2.setText(bean.getOrgan_contact() + "/" + bean.getOrgan_name());
+            }
+            binding.textView10.setText(bean.getOrgan_level());
+            binding.textView4.setText("手机号码：" + bean.getOrgan_tel());
+            binding.textView7.setText("最近跟进：" + bean.getLast_follow_time());
+            // The label is hidden for an empty value or "-". The else branch must set VISIBLE
+            // again, because a recycled holder may still be hidden from an earlier row. A value of
+            // "5" shows "5" followed by the fixed suffix.
+            if (TextUtils.isEmpty(bean.getBetween_days()) || "-".equals(bean.getBetween_days())) {
+                binding.textView3.setVisibility(View.GONE);
+            } else {
+                binding.textView3.setVisibility(View.VISIBLE);
+                binding.textView3.setText(bean.getBetween_days() + "天未联系");
+            }
+        }
     }
 }
